On the course page, tapping the cache button while it reads "已缓存" or "缓存中" records the cache on the server again and tells the mirror to download again. Such a tap should only check the mirror's current status and refresh the label. The label should also be checked again once the mirror accepts a course; today it can go on offering the download, inviting repeat downloads.

The callback given to setCacheStatus turns the mirror's answer into button text and then forgets it: "2" becomes 已缓存, "1" becomes 缓存中, anything else 缓存到镜子. The tap handler never consults that answer. Once past the branch that opens ConnectingActivity, it always calls cacheCourse and, on success, sends startDownloadCommand. The label therefore says the work is done or under way while the button behind it still starts the work from the beginning.

There is a second way into the same repeat. When the mirror reports enough space, the page shows the toast 已加入镜子缓存 but leaves the label alone and asks nothing. Unless the mirror volunteers a new status, which I would have to check, the button keeps offering to cache a course that has just been accepted. Remembering the status only helps if it is current, so I want the page to ask again at that moment. I prefer asking to writing 缓存中 myself, because the label then always comes from what the mirror says.

For the memory I keep one boolean, set in the same callback that sets the text, so the two cannot disagree. Reading the button's text back would tie behaviour to wording, and disabling the button could leave it stuck: if the last report was "1" and the download has since finished, or the phone has meanwhile connected to a different mirror, nothing on the page would put it right. So a tap in either state sends cacheStatusCommand instead. If the reply is still "1" or "2" the label is confirmed or moves on; if it is anything else, the button offers the download again and the next tap starts it. The connection branch stays ahead of this, so a tap without a mirror still leads to ConnectingActivity.

Take a report of "2" followed by a tap with the mirror connected. At present cacheCourse runs for the course and, if it succeeds, a download order goes out. With the change, the only thing sent is a status request, and the server is not called. Take a report of "0" instead: the label reads 缓存到镜子, the boolean is false, and the tap calls cacheCourse and then orders the download exactly as now. Before any report arrives the boolean is also false, so an early tap still caches.

A test should pin down that "1" and "2" each lead to a status request with no cacheCourse call, that another value still caches, and that a later "0" after a "2" makes the button start a download again. It should also check that a positive memory report is followed by a status request and a negative one is not, with both toasts unchanged. One short gap remains: between the download order and the mirror's next status report, a second tap can still repeat the request. Closing it would mean guessing the mirror's answer, so I leave it.

@@ -65,17 +65,32 @@
         }
     }
 
+    /**
+     * Whether the mirror last reported the course as cached or caching; false until it reports.
+     */
+    private var cachedOrCaching = false
+
+    /** Asks the mirror for the course's cache status; the reply arrives at the cache status callback. */
+    private fun askCacheStatus() {
+        MyBleManager.mBle.sendOrder(MirrorCommands.INSTANCE.cacheStatusCommand(courseId))
+    }
+
     override fun initData() {
         // The mirror reports the cache status: "2" shows as cached, "1" as caching, and any other
-        // value offers to cache the course.
+        // value offers to cache the course. The cache tap goes by the same report.
         viewModel.setCacheStatus { status ->
+            cachedOrCaching = status == "2" || status == "1"
             findViewById<TextView>(R.id.tv_cache).text = when (status) { "2" -> "已缓存"; "1" -> "缓存中"; else -> "缓存到镜子" }
         }
-        viewModel.setMemoryStatus { enough -> ToastUtils.show(this, if (enough) "已加入镜子缓存" else "镜子存储空间不足") }
+        viewModel.setMemoryStatus { enough ->
+            ToastUtils.show(this, if (enough) "已加入镜子缓存" else "镜子存储空间不足")
+            // The mirror has taken the course, so the status shown so far is out of date.
+            if (enough) askCacheStatus()
+        }
         viewModel.registerOrderListener()
         viewModel.loadCourseDetail(intent.getBooleanExtra("isLive", false), courseId, { showNetErrorIfOffline() }) { show(it) }
         // Sent after the listeners are in place, so the mirror's reply has a handler.
-        MyBleManager.mBle.sendOrder(MirrorCommands.INSTANCE.cacheStatusCommand(courseId))
+        askCacheStatus()
     }
 
     private fun show(detail: CourseDetailBean) {
@@ -119,6 +134,12 @@
                 ConnectingActivity.start(this)
                 return@setOnSingleClick
             }
+            // A course that is cached or caching is not downloaded again. The mirror is asked
+            // once more instead, so that an outdated label corrects itself.
+            if (cachedOrCaching) {
+                askCacheStatus()
+                return@setOnSingleClick
+            }
             // The server records the cache first, and the mirror is told to download only when
             // that call succeeds.
             viewModel.cacheCourse(courseId) { ok -> if (ok) MyBleManager.mBle.sendOrder(MirrorCommands.INSTANCE.startDownloadCommand(courseId)) }
